When a screen finishes while another screen covers it, as a splash does when it opens the login screen and closes itself, the session keeps it on the stack undestroyed. Backing out of the screen above then "resumes" the finished screen and reports going back to it. That is wrong for the app's lifecycle and for the printed transcript. A covered screen that finishes should be closed promptly, as Android closes it, and any result it set should still reach the screen below it.

Today follow only ever looks at the top screen. If top() is finishing, it pops that screen together with its request code, pauses, stops and destroys it, then resumes whatever is uncovered and prints "== back to" with the result. A screen lower in the stack that called finish() is never checked. A typical case is a launcher screen that opens the next screen and then finishes itself in the same step. follow opens the new screen and returns early, and from then on the finished screen only sits below the top. It stays stopped but is not destroyed while it is covered, so its onDestroy cleanup does not run until then. When the screen above it closes, follow resumes the finished activity, prints "== back to FirstActivity (result 0)" and may show it, and only a step later pops it and prints "== app closed".

I want a separate sweep at the start of every follow call. It destroys covered screens that are finishing and keeps the two parallel deques in step. I considered widening the pop path instead, so that it keeps popping while the uncovered screen is finishing. That would still leave the finished screen alive for as long as it stays covered, which is exactly the lifecycle gap. An ArrayDeque cannot remove by position, so the sweep copies stack and requests into lists. It walks from the bottom up to index 1, removes finished entries from both lists at the same index, and rebuilds the deques in head-first order. Index 0, the top, is left to the existing logic, which still opens started screens first and pops the top itself. Walking bottom-up means a removal never shifts the indexes still to be visited.

Covered screens were already paused and stopped by open, so the sweep only calls destroy. A result must not silently vanish. When the removed screen's request code is 0 or more and there is a screen below it, that screen gets onActivityResult with the code and data, read before destroy, through the same reflective call follow uses. A finished bottom screen has no caller and simply goes, printing "== closed" with its class name. If the screen below is itself finishing, the walk has already removed it, and the result goes to the next screen still below, so chains resolve in one pass. An empty stack gives empty lists and nothing happens, and top() afterwards behaves as before.

Take as an example a splash that starts the login screen and finishes. With the present lines the stack stays LoginActivity over FirstActivity, and "back" prints "== back to FirstActivity (result 0)" before the app closes one step later. With the new lines the step after the login screen opens prints "== closed FirstActivity" and leaves only LoginActivity on the stack. "back" then prints "== app closed" at once. The comment in follow about what one call handles has to say that only the top's finish is limited to one per call now.

A test should pin down the splash case: after the countdown the stack holds one screen, and "back" closes the app without a "back to" line. A second case would open a screen for result that finishes under another one, and check that its caller still receives onActivityResult with the right request code.

@@ -469,9 +469,13 @@
     }
 
     void follow() {
+        // Screens that finished while covered go first, so none is left stopped but alive, and
+        // none is resumed when the screen above it closes.
+        sweep();
         Activity activity = top();
-        // Handles at most one started service and one started activity, or one finish, per call.
-        // settle calls it every step, so further ones wait for later steps.
+        // Besides those, handles at most one started service and one started activity, or one
+        // finish of the top screen, per call. settle calls it every step, so further ones wait
+        // for later steps.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         if (service != null && service.getComponent() != null) {
             System.out.println("== service " + service.getComponent().getClassName());
@@ -523,6 +527,35 @@
                         ClassParameter.from(Intent.class, data));
             }
         }
+    }
+
+    /** Destroys covered screens that have finished, giving any result to the screen below each. */
+    void sweep() {
+        java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>(stack);
+        java.util.List<Integer> codes = new java.util.ArrayList<>(requests);
+        // Index 0 is the top, which follow pops itself. Walking up from the bottom keeps the
+        // indexes still to visit unchanged by each removal.
+        for (int i = screens.size() - 1; i >= 1; i--) {
+            ActivityController<? extends Activity> done = screens.get(i);
+            if (!done.get().isFinishing()) continue;
+            int code = shadowOf(done.get()).getResultCode();
+            Intent data = shadowOf(done.get()).getResultIntent();
+            // Covered screens were already paused and stopped by open.
+            done.destroy();
+            System.out.println("== closed " + done.get().getClass().getSimpleName());
+            if (codes.get(i) >= 0 && i + 1 < screens.size()) {
+                ReflectionHelpers.callInstanceMethod(Activity.class, screens.get(i + 1).get(), "onActivityResult",
+                        ClassParameter.from(int.class, codes.get(i)), ClassParameter.from(int.class, code),
+                        ClassParameter.from(Intent.class, data));
+            }
+            screens.remove(i);
+            codes.remove(i);
+        }
+        // Both deques are rebuilt newest first, still in step.
+        stack.clear();
+        stack.addAll(screens);
+        requests.clear();
+        requests.addAll(codes);
     }
 
     void show() {
